Code that receives a device status cannot ask whether the device ever reported its volume, step interval, active input or standby state. It has to know the NaN and -1 placeholders. Let callers ask directly, so they don't treat a placeholder as a real reading.

The no-argument constructor fills both doubles with NaN and both int states with -1 to mean "never reported". Only the comment above it says so. The getters hand the raw field back, so whoever calls getVolume must already know the convention. The double case is easy to get wrong: comparing the result with Double.NaN using == is false for every value, including NaN itself, so a natural-looking check silently lets the placeholder through. Listeners are handed a whole DeviceStatus through onStatusInfo, so this knowledge probably ends up spread over several callers.

I want the class that chooses the placeholders to answer the question as well. One boolean query for each of the four values does that and leaves the getters returning exactly what they return now. Making the getters return boxed nullable values would change their signatures for existing callers. Storing separate "reported" flags would mean more state to carry in the parcel, although the values already hold the answer. The queries are computed from existing fields, so nothing new needs a parcel id.

Take new DeviceStatus(). Today getVolume gives NaN and getActiveInputState gives -1, and the caller has to interpret both. Afterwards hasVolume and hasActiveInputState both give false. With a volume of 0.0 and an active input state of 0, both give true, because silence and a zero state are real readings. A test should pin down both cases for all four values, since a check for "greater than zero" would pass the first and fail the second.

Two limits belong in the comments. Mute starts as plain false and has no placeholder, so I offer no query for it rather than one that guesses. The creator supplies 0.0 or 0 for an id missing from a parcel, and that will count as reported, because it cannot be told apart from a genuine zero. Changing those creator defaults would alter what callers receive today, so I leave them alone.

@@ -47,7 +47,8 @@
     
     /**
      * NaN for both doubles and -1 for both int states mark values never reported; these differ
-     * from the 0.0, false and 0 the creator uses for ids missing from a parcel.
+     * from the 0.0, false and 0 the creator uses for ids missing from a parcel. The has methods
+     * test for these marks; mute has no such mark, so its initial false looks like a real one.
      */
     public DeviceStatus() {
         this(Double.NaN, false, -1, null, -1, null, Double.NaN);
@@ -74,6 +75,24 @@
     
     public final double getVolume() {
         return this.volume;
+    }
+    
+    // Each has method is false while its field holds the never-reported mark (NaN or -1). A zero
+    // counts as reported, even one the creator filled in for an id missing from the parcel.
+    public final boolean hasVolume() {
+        return !Double.isNaN(this.volume);
+    }
+    
+    public final boolean hasStepInterval() {
+        return !Double.isNaN(this.stepInterval);
+    }
+    
+    public final boolean hasActiveInputState() {
+        return this.activeInputState != -1;
+    }
+    
+    public final boolean hasStandbyState() {
+        return this.standbyState != -1;
     }
     
     public final int getActiveInputState() {
